showWheelProgressDialog accepts a text argument but ignores it, so every screen that opted into the member dialog always shows the same fixed wording, whatever the caller asks for. The dialog should display the text it is given when one is given. With no text it should keep its current wording. A screen should also be able to choose that wording when it first sets the dialog up.

Today showWheelProgressDialog(int dialogRes, String text) only checks that the activity is not finishing and that mQMUITipDialogVip exists, then shows it. That dialog is built once by initQMUITipDialogVip() with the hard-coded tip word "会员生效中". Both parameters are dropped, and the comment above the method admits this. A presenter that calls showWheelProgressDialog(0, "正在恢复") through the BaseView interface therefore gets a dialog reading "会员生效中". The only way to change the wording is to reach into the public field and rebuild the dialog by hand.

QMUITipDialog takes its tip word in the builder, and the code here shows no setter on a built dialog. So honouring the text means building a new dialog. I want to rebuild only when the requested text differs from what the current dialog shows. To do that I keep the last word used in a private field next to the init method. I then give initQMUITipDialogVip an overload that takes the tip word. The existing no-argument version delegates to it with "会员生效中", so screens that call it today get the same dialog as before. Building the dialog lazily inside showWheelProgressDialog, the way showNotCancelQMUITipDialog does, is not what I want. That would suddenly make the member dialog appear on screens that never opted in. The contract that the dialog exists only after initQMUITipDialogVip has run stays as it is.

When a rebuild happens, the old dialog may still be on screen, and onDestroy only knows about whichever instance the field holds at that point. So I dismiss the old instance before replacing it. Calling dismiss on a dialog that is not showing is harmless. A null or empty text means "no new wording", and the dialog keeps whatever word it was last built with. That avoids a pointless rebuild on every call. dialogRes stays ignored, because there is no icon choice beyond the loading type used here. dismissWheelProgressDialog works unchanged, since it always acts on the current field.

Two examples. Suppose a screen called initQMUITipDialogVip(), and showWheelProgressDialog(0, "正在恢复") then runs. Today it shows "会员生效中". Afterwards the old dialog is dismissed, a new one reading "正在恢复" is built and shown, and the stored word becomes "正在恢复". A following call with an empty string shows that same instance again without rebuilding. A call with "会员生效中" would rebuild it back. On a screen that never called an init method, every call still does nothing, before and after.

A test should check four things. First, the no-argument init still produces the "会员生效中" dialog. Second, a different non-empty text replaces the dialog instance. Third, the same text or an empty text leaves the instance untouched. Fourth, nothing is shown when the dialog was never initialised. The callers in the activities override the abstract methods, and ActivitySplash also overrides onDestroy and calls startActivity, so they compile and behave as before.

@@ -114,10 +114,19 @@
                 .create(false);
 
     }
+    // Tip word the member dialog was last built with, so showWheelProgressDialog only rebuilds it
+    // when a different text is asked for.
+    private String mQMUITipDialogVipWord;
+
     public void initQMUITipDialogVip() {
+        initQMUITipDialogVip("会员生效中");
+    }
+
+    public void initQMUITipDialogVip(String tipWord) {
+        mQMUITipDialogVipWord = tipWord;
         mQMUITipDialogVip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("会员生效中")
+                .setTipWord(tipWord)
                 .create(false);
 
     }public void initQMUITipDialogStart() {
@@ -149,9 +158,14 @@
     }
     @Override
     public void showWheelProgressDialog(int dialogRes,String text) {
-        // dialogRes and text are ignored; the fixed "member activating" dialog is shown only if
-        // initQMUITipDialogVip ran earlier.
+        // dialogRes is ignored. The dialog is shown only if initQMUITipDialogVip ran earlier; a
+        // non-empty text that differs from its current tip word rebuilds it with that text, while
+        // null or empty keeps the current one.
         if (!isFinishing() && mQMUITipDialogVip != null) {
+            if (text != null && !text.isEmpty() && !text.equals(mQMUITipDialogVipWord)) {
+                mQMUITipDialogVip.dismiss();
+                initQMUITipDialogVip(text);
+            }
             mQMUITipDialogVip.show();
         }
     }
